The match controller attributes shots and penalties to a side loosely. A player listed on both rosters is silently counted for the first team. A shot's goalie is never checked: a goalie from the shooter's own team, or from neither team, is accepted. A missing goalie fails only after the shot has already been recorded against the shooter. A match between a team and itself can also be started.

Each recorded event should belong to exactly one side. The goalie must defend the other side. Invalid input should be rejected before anything is recorded, so that statistics stay trustworthy.

Today `addShot` and `addPenalty` decide membership with the same two-roster test, `!team1.getPlayers().contains(x) && !team2.getPlayers().contains(x)`. If the player passes, a second `contains` on team1's roster picks the side. A player on both rosters therefore always lands on side 1. A comment in `addShot` even states this: "even if also on team2". That is a rule of convenience rather than a rule of the game. Nothing prevents a roster overlap, because rosters are read live on every call, and when one exists the score quietly favours whichever team happened to be passed first.

The goalie parameter is worse off. It is never looked at except to call `goalie.addShotAgainst(shot)`. A goalie from the shooter's own team is recorded as having faced his teammate. A goalie from a third team gets a shot against him in a match he isn't part of. A null goalie throws a NullPointerException, but only after `new Shot(scored)` has registered the shot in the domain and `shooter.addShot(shot)` has linked it. The match never gets it, so the shooter's record and the match disagree from then on.

Take shooter A on team1, goalie B also on team1, and scored true. Right now a shot is created, A gains it, B gains it as a shot against, and the match gets it on side 1. Under the new rule the call throws "Goalie not on opposing team in match" and nothing is created.

Now take player P on both rosters shooting at goalie G on team2. Today the shot counts for side 1. Under the new rule the call throws "Player is on both teams in match, can't tell which side" before any domain object exists.

The cause in both cases is that side resolution is written inline twice and only answers "is this player on team1?". I want one private helper, `sideOf(Player)`, that answers the full question. It returns 1 for team1 only, 2 for team2 only, and 0 for neither. It throws when the player is on both. Both `addShot` and `addPenalty` then ask once, reject 0 with the existing "Player not on either team in match" text, and pass the resolved side straight to `match.addShot` / `match.addPenalty`. That removes the duplicated `contains` chains and the if/else on side. It also makes the ambiguity an explicit error instead of a silent preference.

I considered keeping the "team1 first" tie-break and only adding the goalie check. But the goalie check needs the opposing side, and "opposing" is meaningless for a player on both rosters. Once the helper has to detect that case anyway, rejecting it is the honest answer. I also considered checking rosters for overlap in the constructor. That would miss changes made after creation, which the class comment explicitly allows, and it would not cover the `MatchController(Match)` path at all. Checking at call time covers both constructors.

For the goalie I require `sideOf(goalie) == 3 - side`. That accepts only a goalie who plays solely for the other team. A null goalie probably yields `contains(null) == false` on both rosters, so `sideOf` returns 0 and the goalie check rejects it cleanly. A goalie on both rosters makes `sideOf` throw the ambiguity message, which is the right complaint. Both checks run before `new Shot(scored)`. A rejected call therefore leaves neither the shooter, the goalie nor the domain touched, which fixes the half-recorded shot.

The ordering of existing failures stays as it is. The finished-match check still comes first in both methods, so a closed match still reports "Can't add shot, match is finished" or "Can't add penalty, match is finished" regardless of who is passed. A shooter or penalised player on neither roster still gets exactly "Player not on either team in match". The new messages appear only for inputs that were previously accepted with a questionable result, or that previously crashed with a NullPointerException.

In the two-team constructor, passing the same `Team` twice makes every player sit on both rosters. Under the new rules such a match could never record anything. It is better to refuse it up front, with "can't start a match between a team and itself". I put that check after the empty-roster check. That way a call that fails today with "can't start a match with empty teams" keeps that message, and only same-team calls with players change behaviour. The existing remark that the match is registered only after these checks pass stays true, because the new check also precedes `new Match(...)`. `EntryController` builds controllers through both constructors and reads `getMatchId()`. None of that changes except that a same-team pairing now throws, which is the intended difference. The `MatchController(Match)` constructor I leave alone. A match loaded from the domain is whatever it is, and any ambiguity in it surfaces per call.

Several comments become false and need mending. The class Javadoc gains a sentence on how a side is chosen and on the goalie rule. The constructor's complexity header gains a line for the distinct-teams check. The `addShot` and `addPenalty` headers describe side lookup as rejecting players on both rosters, and `addShot` notes the goalie check. The inline comments about creation order and "team1's roster is checked first" are replaced, because both are wrong after the rework. The helper carries its own complexity-style header to match the file.

Tests should pin down several cases. A shot from a team1 player at a team2 goalie is recorded on side 1, and the mirror case on side 2. A goalie from the shooter's own team is rejected and leaves the shooter's shots unchanged. A null goalie is rejected without a NullPointerException and without adding a shot to the shooter. A player added to both rosters after creation is rejected for both shots and penalties. A finished match still reports the finished message even with an invalid goalie. Constructing with the same team twice throws, while two empty copies of one team still report the empty-teams message.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps one match; rosters are read live on each call, so roster changes after creation change
- * which players are accepted.
+ * which players are accepted. A player's side is the one roster they appear on; a player listed
+ * on both rosters is rejected, and a shot's goalie must play for the shooter's opposing side.
  */
 public class MatchController
   {
@@ -22,6 +23,7 @@
 	   * Instantiates variables (Complexity 1)
 	   * Checks for null entries (1)
 	   * Checks for instantiation match needs (1)
+	   * Checks the two teams are distinct (1)
 	   */
 	  public MatchController(Team team1, Team team2) throws  Exception
 	  {
@@ -34,6 +36,11 @@
 		  if (team1.getPlayers().isEmpty() || team2.getPlayers().isEmpty())
 		  {
 			throw new RuntimeException("can't start a match with empty teams");
+		  }
+		  // A team can't play itself: every one of its players would be on both sides.
+		  if (team1 == team2)
+		  {
+			throw new RuntimeException("can't start a match between a team and itself");
 		  }
 		  this.team1 = team1;
 		  this.team2 = team2;
@@ -52,7 +59,8 @@
 	   * Record shot in domain and proper teams/players (Complexity 1)
 	   * Check player belongs to one of the 2 teams to play in this
 	   * match (1)
-	   * Find which team shot is for (2)
+	   * Find which team shot is for, rejecting players on both rosters (1)
+	   * Check goalie plays for the opposing team (1)
 	   * Check that match is not finished (1)
 	   */
 	  public void addShot(Player shooter, boolean scored, Player goalie) {
@@ -60,47 +68,54 @@
 		  if(match.isFinished)
 			  throw new RuntimeException("Can't add shot, match is finished");
 	    //check player belongs to one of the 2 teams to play in this match
-	    if(!team1.getPlayers().contains(shooter)&&!team2.getPlayers().contains(shooter))
+	    int side = sideOf(shooter);
+	    if(side == 0)
 	    	throw new RuntimeException("Player not on either team in match");
-	    else
-	    {
-	    	// Creating the shot registers it in the domain before it is linked to shooter, goalie
-	    	// and side.
-	    	Shot shot = new Shot(scored);
-	    	shooter.addShot(shot);
-			goalie.addShotAgainst(shot);
-			// The side follows the shooter: a player on team1's roster counts for side 1, even if
-			// also on team2.
-			if(team1.getPlayers().contains(shooter))
-			match.addShot(shot,1);
-			else
-			match.addShot(shot,2);
-	    }
+	    // The goalie has to defend the other side. This is checked before the shot is created,
+	    // so a rejected shot leaves no trace on the shooter, the goalie or in the domain.
+	    if(sideOf(goalie) != 3 - side)
+	    	throw new RuntimeException("Goalie not on opposing team in match");
+	    Shot shot = new Shot(scored);
+	    shooter.addShot(shot);
+	    goalie.addShotAgainst(shot);
+	    match.addShot(shot, side);
 	  }
 	  
 	  /*
 	   * Adds penalty to proper player (complexity 1)
 	   * Adds penalty to proper player/team/match (1)
-	   * Checks player is part of one of the match teams (1)
+	   * Checks player is part of exactly one of the match teams (1)
 	   * Checks match isn't finished (1)
 	   */
 	  public void addPenalty(Player player, PenaltyType type)
 	  {
 		if(match.isFinished)
 			throw new RuntimeException("Can't add penalty, match is finished");
-	    if(!team1.getPlayers().contains(player)&&!team2.getPlayers().contains(player))
+	    int side = sideOf(player);
+	    if(side == 0)
 	    	throw new RuntimeException("Player not on either team in match");
-	    else
-	    {
-	    	Penalty penalty = new Penalty(type);
-	    	player.addPenalty(penalty);
-	    	// Same side rule as shots: team1's roster is checked first, anyone else goes to side
-	    	// 2.
-	    	if(team1.getPlayers().contains(player))
-	    		match.addPenalty(penalty,1);
-	    	else
-	    		match.addPenalty(penalty,2);
-	    }
+	    Penalty penalty = new Penalty(type);
+	    player.addPenalty(penalty);
+	    // Same side rule as shots: the one roster the player is on decides the side.
+	    match.addPenalty(penalty, side);
+	  }
+	  
+	  /*
+	   * Finds which side of this match a player plays for (complexity 1)
+	   * Returns 1 for team1, 2 for team2, 0 for neither (2)
+	   * Rejects a player listed on both rosters (1)
+	   */
+	  private int sideOf(Player player)
+	  {
+		  boolean onTeam1 = team1.getPlayers().contains(player);
+		  boolean onTeam2 = team2.getPlayers().contains(player);
+		  if (onTeam1 && onTeam2)
+			  throw new RuntimeException("Player is on both teams in match, can't tell which side");
+		  if (onTeam1)
+			  return 1;
+		  if (onTeam2)
+			  return 2;
+		  return 0;
 	  }
 	  
 	/*
